The text and web screen tests each check what a finished screen hands back to the main list by hand, in two slightly different ways. The web test never checks the result code, so a web save that finished as cancelled would still pass. Two everyday paths also have no coverage. Leaving the web screen with a single page loaded should close it on the first back press without adding anything to the list. The editor preview should follow the latest text instead of only the first. Both save flows should be held to the same standard, and both gaps should be covered.

Both full-flow tests end the same way. The screen must be finishing, the result intent must carry the file's name, path and size, and after the result goes back to main the new file must head the list. textToPdfFromMainScreen does all of that and also asserts `Activity.RESULT_OK` against `shadowOf(screen).getResultCode()`. webPageToPdfFromMainScreen checks finishing and the three extras under `p_name`, `p_path` and `p_size`, but it never looks at the result code. That is a real gap.

Suppose the web screen set its extras and finished with the default code. `getResultCode()` would then be 0, which is `RESULT_CANCELED`. The web test would pass today, while main, which probably acts only on a successful result, would ignore the file. Because the two tests repeat the same checks by hand, this kind of drift is easy: one test gained a line the other lacks.

I want one helper that both tests go through, so the standard cannot differ again. The only real difference between the screens is the key naming. The text screen uses `name`, `path` and `size`, and the web screen uses the same words with a `p_` prefix. So the helper takes the screen, a key prefix and the saved `File`.

For the text test the prefix is "" and the helper reads `name`, `path` and `size`. For the web test it is "p_" and the helper reads `p_name`, `p_path` and `p_size`. The expected name comes from `pdf.getName()`, which is "notes.pdf" for `new File(TestSupport.appDir(), "notes.pdf")` and "page.pdf" for the web case. Those are exactly the literals asserted today, so nothing is loosened. The web test gains the `RESULT_OK` check.

The helper finishes by calling `TestSupport.returnResult(main, screen)` and `assertFirstShown(pdf.getName())`, just as both tests do now. I keep the comment explaining the `p_` keys next to the web call, because that is still where the difference shows.

I considered a helper that takes three explicit key strings instead of a prefix. But the prefix is what the existing comment itself describes ("not the name, path and size keys the text screen uses"), and three parallel string arguments would be easy to mix up. Passing the `File` rather than a name string also keeps the path and size checks tied to the same object the test just read the PDF text from.

The second weakness is in the list check. `assertFirstShown` hard-codes two items, which is right after a save but cannot express "nothing was added". I split it into a general `assertListed(count, first)`, which does the measure and layout pass, and keep `assertFirstShown(name)` as a thin call to `assertListed(2, name)`.

Keeping the old name matters because the setUp comment describes `assertFirstShown` as relying on the back-dated old.pdf, and the file's header names it. Those comments stay true without being touched. The javadoc about RecyclerView binding no view holders until laid out moves onto `assertListed`, where the layout pass now lives. The "Two items" comment moves onto `assertFirstShown`.

With that in place I can cover leaving the web screen without saving. The existing back test loads page a, follows a link to b, and shows that the first back press stays and the second finishes. The simpler case is untested: with only one page loaded there is nothing to go back to, so the first back press should finish the screen.

In that case no file was made, so the result code should be `RESULT_CANCELED`. After the result is passed to main, the list should still hold one item headed by old.pdf, so `assertListed(1, "old.pdf")` pins it. The result intent here is probably null. I route it through the same `TestSupport.returnResult` the other tests use, and it still has to be checked that it tolerates a missing intent. Main's handler most likely tests the code before reading extras.

The third gap is the editor preview. textToPdfFromMainScreen sends a single `re-callback://` update and checks that the preview matches it. That cannot tell apart a preview that replaces its text from one that appends, or one that only takes the first update.

A new test sends three successive documents: "<i>draft</i>", then "<i>draft</i> and more", then "final". After each one it checks that both the preview and `editor.getHtml()` equal the latest string. With appending, the second step would show "<i>draft</i><i>draft</i> and more" and fail. With replacing, it shows "<i>draft</i> and more". The callback carries the whole document each time, so replacing is the only correct behaviour.

The launch path needs a small adjustment. textToPdfFromMainScreen cannot use `open` because `open` idles the looper for 500 ms. That would run the start-up tasks before the test can record the placeholder JavaScript one task at a time, so the test repeats the two clicks and `startLaunched` by hand. I split `open` into `launch`, which only clicks through and builds the screen, and `open`, which calls `launch` and then idles. The text test uses `launch` and keeps its stepping loop unchanged. The new tests use `open` like the others. The javadoc about click order moves with the clicks, plus a note that `launch` leaves start-up work unrun.

No existing assertion is dropped. The text test still checks finishing, RESULT_OK, the three extras and the list. The web test checks the same things plus the code it lacked. Both still read the PDF text before handing off.

@@ -71,12 +71,18 @@
 
     /**
      * Clicks must come in this order: the create button reveals the cards, and the card click
-     * launches the screen that startLaunched then builds from main's pending intent.
+     * launches the screen that startLaunched then builds from main's pending intent. The screen's
+     * queued start-up work is left unrun, for tests that step through it themselves.
      */
-    private <T extends Activity> T open(int card, Class<T> screen) {
+    private <T extends Activity> T launch(int card, Class<T> screen) {
         main.findViewById(R.id.btn_create).performClick();
         main.findViewById(card).performClick();
-        T activity = TestSupport.startLaunched(main, screen).get();
+        return TestSupport.startLaunched(main, screen).get();
+    }
+
+    /** Launches the screen and lets its start-up work finish. */
+    private <T extends Activity> T open(int card, Class<T> screen) {
+        T activity = launch(card, screen);
         TestSupport.idle(500);
         return activity;
     }
@@ -109,22 +115,40 @@
      * A RecyclerView binds no view holders until it is measured and laid out, so without the fixed
      * 1080×1920 pass findViewHolderForAdapterPosition(0) would return null.
      */
-    private void assertFirstShown(String name) {
+    private void assertListed(int count, String first) {
         RecyclerView list = main.findViewById(R.id.rv_data);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertEquals(count, list.getAdapter().getItemCount());
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(first, ((TextView) top.findViewById(R.id.pdf_name)).getText().toString());
+    }
+
+    private void assertFirstShown(String name) {
         // Two items: the seeded old.pdf plus the file just saved.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(name, ((TextView) first.findViewById(R.id.pdf_name)).getText().toString());
+        assertListed(2, name);
+    }
+
+    /**
+     * Checks what a saved screen hands back: it must be finishing with RESULT_OK and carry the
+     * file's name, path and size under keys that start with the given prefix. The result is then
+     * passed to main, which must list the file first.
+     */
+    private void assertReturned(Activity screen, String prefix, File pdf) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(pdf.getName(), result.getStringExtra(prefix + "name"));
+        assertEquals(pdf.getAbsolutePath(), result.getStringExtra(prefix + "path"));
+        assertEquals(pdf.length(), result.getLongExtra(prefix + "size", -1));
+        TestSupport.returnResult(main, screen);
+        assertFirstShown(pdf.getName());
     }
 
     @Test
     public void textToPdfFromMainScreen() throws Exception {
-        main.findViewById(R.id.btn_create).performClick();
-        main.findViewById(R.id.text_to_pdf).performClick();
-        TextToPdf screen = TestSupport.startLaunched(main, TextToPdf.class).get();
+        TextToPdf screen = launch(R.id.text_to_pdf, TextToPdf.class);
         RichEditor editor = screen.findViewById(R.id.editor);
         List<String> sent = new ArrayList<>();
         // Steps the main looper one task at a time, for at most 50 tasks, and records the
@@ -144,15 +168,7 @@
         // The tags are gone from the PDF text, so "<b>Hello</b> typed words" must read as "Hello
         // typed words".
         assertTrue(TestSupport.pdfText(pdf).contains("Hello typed words"));
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("notes.pdf", result.getStringExtra("name"));
-        assertEquals(pdf.getAbsolutePath(), result.getStringExtra("path"));
-        assertEquals(pdf.length(), result.getLongExtra("size", -1));
-        // Passes the finished screen's result to main, which must then list the new file.
-        TestSupport.returnResult(main, screen);
-        assertFirstShown("notes.pdf");
+        assertReturned(screen, "", pdf);
     }
 
     @Test
@@ -275,15 +291,9 @@
         save(screen, R.id.btn_save, "page");
         File pdf = new File(TestSupport.appDir(), "page.pdf");
         assertTrue(TestSupport.pdfText(pdf).contains("https://example.com/page"));
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
         // The web screen returns its file under p_name, p_path and p_size, not the name, path and
         // size keys the text screen uses.
-        assertEquals("page.pdf", result.getStringExtra("p_name"));
-        assertEquals(pdf.getAbsolutePath(), result.getStringExtra("p_path"));
-        assertEquals(pdf.length(), result.getLongExtra("p_size", -1));
-        TestSupport.returnResult(main, screen);
-        assertFirstShown("page.pdf");
+        assertReturned(screen, "p_", pdf);
     }
 
     @Test
@@ -303,4 +313,34 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void webBackWithoutHistoryLeavesWithoutSaving() {
+        WebActivity screen = open(R.id.web_to_pdf, WebActivity.class);
+        ((EditText) screen.findViewById(R.id.edit_url)).setText("https://example.com/a");
+        screen.findViewById(R.id.browse_btn).performClick();
+        TestSupport.idle(0);
+        // Only one page has loaded, so there is no history to step back through and the first
+        // back press must leave the screen, handing back no file.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        TestSupport.returnResult(main, screen);
+        assertListed(1, "old.pdf");
+    }
+
+    @Test
+    public void previewFollowsTheLatestEditorText() {
+        TextToPdf screen = open(R.id.text_to_pdf, TextToPdf.class);
+        RichEditor editor = screen.findViewById(R.id.editor);
+        TextView preview = screen.findViewById(R.id.preview);
+        // Each callback carries the whole document, so the preview must show the latest one
+        // rather than add it to what came before.
+        String[] versions = {"<i>draft</i>", "<i>draft</i> and more", "final"};
+        for (String html : versions) {
+            editor.getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html));
+            assertEquals(html, preview.getText().toString());
+            assertEquals(html, editor.getHtml());
+        }
+    }
 }
